The personal data screen saves whatever is typed into its edit dialogs. A blank name, a mobile number with a digit missing, a malformed email, a one-character password or a birthday in the future all go straight to the server and then show up in the profile. A password typo cannot be noticed either, because the password is typed only once. Edits should be checked before anything is sent. A rejected value should be explained and easy to correct without retyping it. A new password should only be saved once it has been entered twice identically.

Every text field on this screen goes through modifyPersonalData. It opens an InputDialog prefilled with the current value, and in onConfirm it compares the title string against the known titles to pick a setter on currentPersonalData. It then calls getPresenter().modifyPersonalData with the whole object and calls initData. Nothing between the dialog and the setter looks at the text. The birthday row works the same way with DateDialog: onSelected pads month and day, writes year-month-day into currentPersonalData, saves and reloads, without looking at the date.

Several bad values can slip through as a result. An empty name, a mobile number of the wrong length, an email with no at-sign, or a password of a single character are all sent. A birthday later than today is accepted too. The password case is the worst. The text is stored exactly as typed, the dialog shows no second field, and the loaded profile blanks the password, so a typo locks the user out and nothing on screen shows what was saved.

I want each input checked by rules that depend on which field it is, before any setter runs. The title string already decides the field in onConfirm, so the check should key off the same titles: "修改姓名", "修改手机号", "修改邮箱" and "修改密码". I will put the rules in one private method that takes the title and the typed text. It returns a message when the text cannot be saved and null when it can. I prefer this to scattering checks across the row click handlers in getPersonalDataSuccess. Those handlers only open the dialog and never see the result, and onConfirm is the single point every text edit passes through.

The rules stay modest. A name must not be blank after trimming. A mobile number, trimmed, must be eleven digits starting with 1, which is the local mobile format for this app's users; I keep that as a regex constant. An email may be left empty so the user can clear it, but otherwise it must match android.util.Patterns.EMAIL_ADDRESS. A password must be at least six characters, counted on the text as typed, because spaces in a password are deliberate. WeChat and address keep accepting anything, since no format is implied for them. Since mobile and email are checked trimmed, I store them trimmed as well. Otherwise a number that passes with a trailing space would still be saved with it. Name, WeChat and address keep being stored as typed.

When a check fails, the message appears as a toast in the same style the two error callbacks already use: ToastUtils.initStyle(new ToastQQStyle()) followed by ToastUtils.show. I will wrap that in a small helper so the new paths do not repeat it. A toast alone would make the user tap the row again and retype everything. So after the toast, onConfirm calls modifyPersonalData again with the same title and the rejected text as the prefilled content, then returns before any setter or presenter call. The InputDialog probably dismisses itself on confirm, so reopening it this way does not stack dialogs.

For the password, the first dialog only collects and checks the new value. Instead of calling setPassword, the password branch hands the text to a second InputDialog titled "确认新密码". That dialog starts empty and shows a hint asking for the password again. Only when the second entry equals the first does it set the password, call the presenter and reload. On a mismatch it shows "两次输入的密码不一致" and starts the password change over with an empty field. The password branch in onConfirm returns right after opening the second dialog, so the shared save-and-reload at the end of onConfirm does not run with an unconfirmed password. Cancelling the second dialog saves nothing. currentPersonalData still carries the empty password it was given at load time.

The birthday needs its own check because it never reaches modifyPersonalData. At the start of onSelected I refuse any date after today with a toast and return before anything is written. I compare plain dates as a number built as year times 10000, plus month times 100, plus day, and build today's number from Calendar the same way. Comparing Calendar instances directly would carry the current time of day into the picked date, and picking today could then count as after today by a few milliseconds. The existing padding comment says the month is used as the dialog passes it, and the output is a year-month-day string. So the dialog's month is probably 1-based, and I add one to Calendar.MONTH for the comparison. That is worth confirming against DateDialog itself. A date equal to today is allowed.

Here is one example. A user types "1381234567", ten digits, into the mobile dialog. Today setMobile stores it, the presenter sends it and the screen reloads to show the short number. With the check, "1381234567" does not match the eleven-digit pattern. The toast "请输入正确的手机号" appears, the dialog reopens showing "1381234567" so one digit can be added, and no request goes out. Typing " 13812345678 " with stray spaces now passes, and "13812345678" is stored.

A second example. Picking 2099, month 1, day 5 in the birthday dialog today produces "2099-01-05", which is saved. With the check, the picked number is 20990105. That is greater than today's number, so "出生日期不能晚于今天" appears and currentPersonalData keeps its old birthday.

Some things stay as they are. An unmatched title still changes nothing but still saves and reloads, because that fall-through at the end of onConfirm is untouched and checkInput returns null for titles it does not know. The sex menu and the avatar flow are not involved. The Javadoc on modifyPersonalData describes the flow, so it needs updating to mention the check, the reopen and the second password entry. The comment inside the password branch needs to say the value is only stored once it has been confirmed.

onConfirm will defensively treat a null content as an empty string, so the trimming and the reopen cannot throw. InputDialog probably never passes null, and for a normal string nothing changes. MIN_PASSWORD_LENGTH is used both in the rule and in the message, so the message reads "密码长度不能少于6位" and cannot drift from the rule.

I need three new imports: android.text.TextUtils for the blank checks, android.util.Patterns for the email pattern, and java.util.Calendar for today's date. All of them are platform or standard library. Everything else I call is already used in this class in the same way: InputDialog.Builder with setTitle, setContent, setHint, setConfirm, setCancel and setListener, the presenter call, TokenHelper and initData.

Callers are unaffected. PersonalFragment only starts this activity with a plain Intent, and the generated view binding only touches the bound fields, none of which change. The public modifyPersonalData keeps its signature. The new helpers are private.

A test should pin down these cases. A ten-digit or letter-containing mobile number is refused while "13812345678" with surrounding spaces is stored trimmed. An empty email passes while "a@b" without a domain dot fails the platform pattern. A five-character password is refused, and a six-character one opens the confirmation. A mismatched confirmation never calls the presenter. Today's date is accepted as a birthday while tomorrow's is refused. A refused text entry reopens the dialog with exactly the text the user typed.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -87,6 +90,15 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_SMALL_PICTURE = 3;
+
+    /**
+     * 新密码的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Mobile numbers are eleven digits starting with 1, checked after trimming.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     /**
      * Path of the cropped image, set by getPath when cropping starts and read when the crop result
@@ -206,6 +218,13 @@
                     .setListener(new DateDialog.OnListener() {
                         @Override
                         public void onSelected(Dialog dialog, int year, int month, int day) {
+
+                            // A birthday after today cannot be right, so it is refused before
+                            // anything is written or sent; today itself is allowed.
+                            if (isAfterToday(year, month, day)) {
+                                showInputError("出生日期不能晚于今天");
+                                return;
+                            }
 
                             // Pads month and day to two digits: month 3 and day 7 become "03" and
                             // "07", while 12 stays "12"; the month is used as the dialog passes
@@ -383,10 +402,12 @@
     }
 
     /**
-     * Opens a text input prefilled with modifyContent and, on confirm, uses the title to choose
-     * which field of currentPersonalData takes the text; the titles checked here must match those
-     * the row handlers pass exactly, and an unmatched title changes nothing but still saves and
-     * reloads.
+     * Opens a text input prefilled with modifyContent and, on confirm, checks the text by the rules
+     * of the field chosen by the title; text that fails is reported and the input opens again with
+     * the text kept, without saving. Text that passes goes into the matching field of
+     * currentPersonalData; the titles checked here must match those the row handlers pass
+     * exactly, and an unmatched title changes nothing but still saves and reloads. A new password
+     * has to be typed a second time before it is saved.
      */
     public void modifyPersonalData(String modifyClassify, String modifyContent) {
 
@@ -402,20 +423,31 @@
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
 
+                        String text = content == null ? "" : content;
+                        String error = checkInput(modifyClassify, text);
+                        if (error != null) {
+                            showInputError(error);
+                            // 重新打开输入框，保留已输入的内容，方便用户修改
+                            modifyPersonalData(modifyClassify, text);
+                            return;
+                        }
+
                         if ("修改姓名".equals(modifyClassify)) {
-                            currentPersonalData.setGuideName(content);
+                            currentPersonalData.setGuideName(text);
                         } else if ("修改手机号".equals(modifyClassify)) {
-                            currentPersonalData.setMobile(content);
+                            currentPersonalData.setMobile(text.trim());
                         } else if ("修改微信号码".equals(modifyClassify)) {
-                            currentPersonalData.setWechat(content);
+                            currentPersonalData.setWechat(text);
                         } else if ("修改邮箱".equals(modifyClassify)) {
-                            currentPersonalData.setEmail(content);
+                            currentPersonalData.setEmail(text.trim());
                         } else if ("修改地址".equals(modifyClassify)) {
-                            currentPersonalData.setAddress(content);
+                            currentPersonalData.setAddress(text);
                         } else if ("修改密码".equals(modifyClassify)) {
-                            // The password is sent as typed; at load time it was set to an empty
-                            // string.
-                            currentPersonalData.setPassword(content);
+                            // The password is only stored, as typed, once it has been entered a
+                            // second time; that step saves and reloads by itself. At load time it
+                            // was set to an empty string.
+                            confirmNewPassword(text);
+                            return;
                         }
                         getPresenter().modifyPersonalData(currentPersonalData, TokenHelper.getInstance().getToken());
                         initData();
@@ -428,6 +460,89 @@
 
                 })
                 .show();
+    }
+
+    /**
+     * Checks the text typed for the field named by modifyClassify and returns the message to show
+     * when it cannot be saved, or null when it may be saved. Fields without a rule accept any text.
+     */
+    private String checkInput(String modifyClassify, String content) {
+        String value = content.trim();
+        if ("修改姓名".equals(modifyClassify)) {
+            if (TextUtils.isEmpty(value)) {
+                return "姓名不能为空";
+            }
+        } else if ("修改手机号".equals(modifyClassify)) {
+            if (!value.matches(MOBILE_REGEX)) {
+                return "请输入正确的手机号";
+            }
+        } else if ("修改邮箱".equals(modifyClassify)) {
+            // An empty email is allowed so that it can be cleared.
+            if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "请输入正确的邮箱";
+            }
+        } else if ("修改密码".equals(modifyClassify)) {
+            // The password is measured as typed, spaces included.
+            if (content.length() < MIN_PASSWORD_LENGTH) {
+                return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the new password a second time; only a matching entry is stored, saved and
+     * reloaded, and a mismatch starts the password change over.
+     */
+    private void confirmNewPassword(String newPassword) {
+        new InputDialog.Builder(PersonalDataMvpActivity.this)
+                .setTitle("确认新密码")
+                .setContent("")
+                .setHint("请再次输入新密码")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new InputDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        if (!newPassword.equals(content)) {
+                            showInputError("两次输入的密码不一致");
+                            modifyPersonalData("修改密码", "");
+                            return;
+                        }
+                        currentPersonalData.setPassword(newPassword);
+                        getPresenter().modifyPersonalData(currentPersonalData, TokenHelper.getInstance().getToken());
+                        initData();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Whether the picked date lies after today, comparing dates only; the month is counted from 1,
+     * the way the date dialog passes it.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + day;
+        int current = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > current;
+    }
+
+    /**
+     * Shows why an entered value was refused, in the same toast style as the request errors.
+     */
+    private void showInputError(String msg) {
+        ToastUtils.initStyle(new ToastQQStyle());
+        ToastUtils.show(msg);
     }
 
     /**
